The XML writer for a business premise is one long method that mixes element calls with hand-typed tag literals. Some of these literals fuse a closing tag and the next opening tag into one string, such as the one between the property id and the address. This makes nesting mistakes easy and hard to spot in review. The real-estate block and the date formatting also sit inline, so the method's outline is hard to read. The method should be simplified so its structure is obvious. The produced XML must stay exactly the same, character for character.

Today `toXml` builds the `fu:BusinessPremise` element in a single method body. Leaf values go through `CFurs.el`. Every container element, though, is written by hand as a literal passed to `sb.append`: `"<fu:BusinessPremise>"`, `"<fu:BPIdentifier>"`, `"<fu:RealEstateBP><fu:PropertyID>"`, `"</fu:PropertyID><fu:Address>"`, `"</fu:Address></fu:RealEstateBP>"`, the SoftwareSupplier pair and the final closing tag. The `fu:` prefix is typed over and over. Three of the literals contain two tags each, and one of those pairs a closing tag with the next opening tag.

That is the awkward part. Checking that the nesting is right means reading inside string literals and matching names by eye. A typo in one prefix or name only shows up when the server rejects the message. The `if (premiseType.isEmpty())` branch also holds eleven lines of real-estate output inline. The three cadastral numbers each repeat the same `String.valueOf` wrapping. The date formatting sits in the middle of the element sequence together with its explanatory comment.

I want the container tags to come from two small static helpers, `open` and `close`. They take the bare element name and add the prefix from one constant. Each call then names exactly one element, so the open and close calls pair up visibly. The fused literals disappear and become separate calls. This is the main simplification.

On top of that, I split the method along the element tree. `appendIdentifier` writes `BPIdentifier` and chooses between the two branches. `appendRealEstate` writes `RealEstateBP` with its `PropertyID` and `Address` children. `formatValidityDate` returns the `yyyy-MM-dd` string, and its pattern moves into a named constant next to the prefix. A third static helper, `intEl`, folds the repeated `CFurs.el(sb, name, String.valueOf(value))` into one call. The comment about zero being sent as "0" moves onto it, because that is where the decimal conversion now happens. After this, `toXml` reads as the top-level outline: open, tax number, premise id, identifier, validity date, supplier, notes, close.

I considered a generic wrapper that takes a body callback and emits the open tag, the body and the close tag. It would make the pairing impossible to break. However, it needs lambdas or anonymous classes for every nested element. That is heavier than the problem, and it would look foreign next to the plain `CFurs.el` calls already here. Explicit `open`/`close` calls keep the same imperative style and still make each tag a single named token.

I also considered routing the container tags through `CFurs` itself. Probably it already knows the prefix for leaf elements, but I do not know whether it exposes anything for containers. Adding something there would touch other request types. Keeping the helpers private to this class limits the refactor to this file.

The output must not change at all, because the server validates the message against its schema. `open(sb, "BusinessPremise")` appends `'<'`, `"fu:"`, `"BusinessPremise"`, `'>'`, which is exactly `<fu:BusinessPremise>`. `close` appends `"</"`, the prefix, the name and `'>'`. The fused literals are simply the concatenation of two such calls. For example, `close(sb, "PropertyID")` followed by `open(sb, "Address")` gives `</fu:PropertyID><fu:Address>`, the same characters as before. The order of every element is preserved, and the leaf calls keep the same names and the same values. `TaxNumber` still appears twice, once for the premise and once inside `SoftwareSupplier`.

Take a premise with `premiseType` "A". Today the identifier part is `<fu:BPIdentifier>`, then whatever `CFurs.el` writes for `PremiseType` with "A", then `</fu:BPIdentifier>`. The cadastral and address fields are ignored. After the change, `appendIdentifier` takes the else branch and writes the same three pieces. Now take `premiseType` "" with cadastral number 365, building 12 and section 3. Today the output has `<fu:RealEstateBP><fu:PropertyID>`, then the three elements with "365", "12" and "3", then `</fu:PropertyID><fu:Address>`, the five address elements, and `</fu:Address></fu:RealEstateBP>`. After the change, `appendRealEstate` emits the identical sequence through `open`, `intEl`, `CFurs.el` and `close`.

Edge cases stay as they are. A null `premiseType` still throws from `isEmpty`, now one frame deeper inside `appendIdentifier`, so the exception type does not change. A zero in any int field is still written as "0". A null `validityDate` still fails inside `SimpleDateFormat.format`, with the same exception. The formatter is still created fresh on each call with `Locale.ROOT`, and the default time zone still decides the day, so thread safety and digit rendering are unchanged.

One comment becomes false and must be fixed. The javadoc on `premiseType` says it must not be null "because toXml calls isEmpty on it", and that call now lives in `appendIdentifier`. I reword it to say the identifier is chosen by calling `isEmpty` on it. The other field comments still hold: the cadastral and address fields are written only for an empty `premiseType`, and only the calendar day of `validityDate` is sent. The inline comments about the example and the per-call formatter move with the code they describe.

Nothing public changes. `getTaxNumber`, `getBusinessPremiseId`, the constructor and the signature of `toXml` stay the same. The registration screen still reads the tax number and premise id through the getters, the adapter still calls the fourteen-argument constructor, and `SFurs_BusinessPremiseRequest.toXml` still passes its builder into `toXml` after the header. All new members are private, and no imports are needed.

A test should pin the exact output before and after the refactor for both branches. One case uses a movable premise with type "A" and deliberately non-zero cadastral fields, to prove they stay absent. The other uses a real-estate premise with an empty type, including a zero section number. Both should run with a fixed default time zone, and the builder content should be compared as whole strings against captured golden values. A second check can append into a builder that already holds text, to confirm that `toXml` only appends and never resets.

@@ -18,11 +18,20 @@
  * a movable premise of type A, B or C.
  */
 public class SFurs_BusinessPremise {
+    /**
+     * Namespace prefix of the container elements this class opens and closes itself.
+     */
+    private static final String PREFIX = "fu:";
+    /**
+     * Only the calendar day of the validity date is sent.
+     */
+    private static final String VALIDITY_DATE_PATTERN = "yyyy-MM-dd";
+
     private final String taxNumber;
     private final String businessPremiseId;
     /**
-     * Must not be null, because toXml calls isEmpty on it; an empty value selects the real-estate
-     * branch.
+     * Must not be null, because the identifier is chosen by calling isEmpty on it; an empty value
+     * selects the real-estate branch.
      */
     private final String premiseType;
     /**
@@ -46,6 +55,19 @@
      */
     private final String softwareSupplierTaxNumber;
     private final String specialNotes;
+
+    private static void open(StringBuilder sb, String name) {
+        sb.append('<').append(PREFIX).append(name).append('>');
+    }
+
+    private static void close(StringBuilder sb, String name) {
+        sb.append("</").append(PREFIX).append(name).append('>');
+    }
+
+    private static void intEl(StringBuilder sb, String name, int value) {
+        // The value is written in decimal, so 0 is sent as "0".
+        CFurs.el(sb, name, String.valueOf(value));
+    }
 
     public SFurs_BusinessPremise(String taxNumber, String businessPremiseId, String premiseType,
                                  int cadastralNumber, int buildingNumber, int buildingSectionNumber,
@@ -76,37 +98,51 @@
     }
 
     public void toXml(StringBuilder sb) {
-        sb.append("<fu:BusinessPremise>");
+        open(sb, "BusinessPremise");
         CFurs.el(sb, "TaxNumber", taxNumber);
         CFurs.el(sb, "BusinessPremiseID", businessPremiseId);
-        sb.append("<fu:BPIdentifier>");
+        appendIdentifier(sb);
+        CFurs.el(sb, "ValidityDate", formatValidityDate());
+        open(sb, "SoftwareSupplier");
+        CFurs.el(sb, "TaxNumber", softwareSupplierTaxNumber);
+        close(sb, "SoftwareSupplier");
+        CFurs.el(sb, "SpecialNotes", specialNotes);
+        close(sb, "BusinessPremise");
+    }
+
+    private void appendIdentifier(StringBuilder sb) {
+        open(sb, "BPIdentifier");
         // Example: premiseType "A" gives a BPIdentifier holding only PremiseType, and any
         // cadastral numbers or address set on the object are not written.
         if (premiseType.isEmpty()) {
-            sb.append("<fu:RealEstateBP><fu:PropertyID>");
-            // The int fields are written in decimal, so a value of 0 is sent as "0".
-            CFurs.el(sb, "CadastralNumber", String.valueOf(cadastralNumber));
-            CFurs.el(sb, "BuildingNumber", String.valueOf(buildingNumber));
-            CFurs.el(sb, "BuildingSectionNumber", String.valueOf(buildingSectionNumber));
-            sb.append("</fu:PropertyID><fu:Address>");
-            CFurs.el(sb, "Street", street);
-            CFurs.el(sb, "HouseNumber", houseNumber);
-            CFurs.el(sb, "Community", community);
-            CFurs.el(sb, "City", city);
-            CFurs.el(sb, "PostalCode", postalCode);
-            sb.append("</fu:Address></fu:RealEstateBP>");
+            appendRealEstate(sb);
         } else {
             CFurs.el(sb, "PremiseType", premiseType);
         }
-        sb.append("</fu:BPIdentifier>");
+        close(sb, "BPIdentifier");
+    }
+
+    private void appendRealEstate(StringBuilder sb) {
+        open(sb, "RealEstateBP");
+        open(sb, "PropertyID");
+        intEl(sb, "CadastralNumber", cadastralNumber);
+        intEl(sb, "BuildingNumber", buildingNumber);
+        intEl(sb, "BuildingSectionNumber", buildingSectionNumber);
+        close(sb, "PropertyID");
+        open(sb, "Address");
+        CFurs.el(sb, "Street", street);
+        CFurs.el(sb, "HouseNumber", houseNumber);
+        CFurs.el(sb, "Community", community);
+        CFurs.el(sb, "City", city);
+        CFurs.el(sb, "PostalCode", postalCode);
+        close(sb, "Address");
+        close(sb, "RealEstateBP");
+    }
+
+    private String formatValidityDate() {
         // A new SimpleDateFormat per call avoids sharing a formatter that is not thread-safe.
         // Locale.ROOT keeps ASCII digits, and the default time zone decides which day the Date
         // falls on.
-        CFurs.el(sb, "ValidityDate", new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(validityDate));
-        sb.append("<fu:SoftwareSupplier>");
-        CFurs.el(sb, "TaxNumber", softwareSupplierTaxNumber);
-        sb.append("</fu:SoftwareSupplier>");
-        CFurs.el(sb, "SpecialNotes", specialNotes);
-        sb.append("</fu:BusinessPremise>");
+        return new SimpleDateFormat(VALIDITY_DATE_PATTERN, Locale.ROOT).format(validityDate);
     }
 }
